Building the date list in DateStore does more work than it needs to. Every recomputation after init formats each date twice, once for the title and once for the key, even when both patterns are identical, as in the usual month and year selectors. It also builds fresh Date objects and resolves the calendar field on every step, and lets the list grow as it fills. Because the list is rebuilt on the first read after each init, this cost recurs. Please make the rebuild cheaper. Items, their order and the failures for bad settings must stay exactly as they are.

getItems keeps its list in result and rebuilds it whenever result is null, which happens after every init. The rebuild creates a GregorianCalendar and two SimpleDateFormat instances, shifts the calendar by offset, and then walks count steps. On each step it calls cal.getTime() twice and formats both dates. Formatting with SimpleDateFormat is the expensive part of that loop. The per-step Date objects and the repeated type.getPeriod() calls add smaller costs on top.

The largest waste is when keyFormat and titleFormat are the same pattern. The program's own selectors are built that way: a month store with "MM.yyyy" for both and a year store with "yyyy" for both. The loop still formats the same instant with two formatters that produce the same text. I want to build the key text once and reuse that string as the title whenever the two patterns are equal. That halves the formatting work for these stores. Equal patterns applied to the same instant always give the same string, so the items do not change.

The check has to leave the current failure modes alone. Today a null keyFormat fails in the SimpleDateFormat constructor before anything else, and a null titleFormat fails in the second constructor. I build the key formatter first, exactly as now, and only then compare with keyFormat.equals(titleFormat). A null keyFormat has therefore already thrown. A null titleFormat makes equals return false, so the title formatter is still built from it and throws the same NullPointerException at the same point. When the patterns match, title simply points at key. It is never called in that case, but it keeps the variable meaningful.

Next, I resolve type.getPeriod() once into a local and use it both for the offset shift and for each step. A null type still fails right after the formatters are built, as it does today on the first cal.add. The type does not change while the loop runs, so reading the field once gives the same calendar arithmetic.

For the Date objects, I plan to keep one Date and set it from cal.getTimeInMillis() at the top of each step. SimpleDateFormat.format copies the instant into its own calendar and keeps no reference to the argument, so reusing one instance is safe. It removes two allocations per item. The existing comment that title and key describe the same instant stays true, and the reason becomes even more direct because both are now formatted from the one date value.

The list is currently created before the sign of count is known and grows by copying as it fills. I move its creation to after cnt has been negated and size it to the number of items. There is one trap here. For Integer.MIN_VALUE the negation overflows and cnt stays negative, and an ArrayList with negative capacity throws IllegalArgumentException. Today that case quietly returns an empty list, so the capacity is taken as Math.max(cnt, 0). The loop still runs zero times and the result is still empty. The existing comment about that overflow remains accurate. A count of 0 still builds the formatters first, so the exceptions for null formats also stay.

I considered going further and keeping the formatters across init calls, since the patterns rarely change. I am deliberately not doing that. The setters already leave result alone until init or setResult(null), and keeping formatters beyond that would add a second piece of state that could fall out of step with keyFormat and titleFormat. SimpleDateFormat is also not thread-safe, and holding instances on a shared store is riskier than building two per rebuild. The per-item savings are where the time goes, so the change stays inside the rebuild.

Take the month store with Month, "MM.yyyy", "MM.yyyy", -1, -2. Now the calendar moves back one month, step becomes -1 and cnt becomes 2. The loop makes four getTime calls and four format calls and produces two items, last month and the month before, each with key equal to title. After the change the same two items come out in the same order, from two format calls and a single Date. For the year store with Year, "yyyy", "yyyy", 1, 1 there is one item for next year, formatted once instead of twice. For a store whose patterns differ, such as a key of "yyyy-MM-dd" and a display title in another form, both formatters still run per item and the output is unchanged. Only the Date reuse, the single period lookup and the sized list apply there.

A new import of java.util.Date is needed. The rest of the class is untouched. The constructor, the accessors, toString and init keep their behaviour, and the comment in init about recomputing from the current date still holds.

A test should pin down several cases: equal patterns give key and title as equal strings for every item, differing patterns still give each its own format, and the order of dates for negative and positive counts stays the same. It should also check that count 0 and Integer.MIN_VALUE both return an empty list without throwing, and that a null titleFormat still throws on the first getItems even when count is 0.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -85,18 +86,21 @@
     public List<SelectorItem> getItems() {
         // The list is built once on first call and reused until init or setResult clears it.
         if (result == null) {
-            List<SelectorItem> items = new ArrayList<>();
-
             // The calendar starts at the current time in the default zone, so dates follow when
             // getItems first runs after init.
             Calendar cal = new GregorianCalendar();
             // A null keyFormat or titleFormat fails here, on first use, not in the constructor.
             SimpleDateFormat key = new SimpleDateFormat(keyFormat);
-            SimpleDateFormat title = new SimpleDateFormat(titleFormat);
+            // When both patterns are the same, one formatter and one formatted string serve
+            // both the key and the title of every item.
+            boolean samePattern = keyFormat.equals(titleFormat);
+            SimpleDateFormat title = samePattern ? key : new SimpleDateFormat(titleFormat);
+            // The calendar field is resolved once instead of on every step.
+            int period = type.getPeriod();
 
             // The first date is now shifted by offset units of type.getPeriod(). A negative offset
             // moves into the past.
-            cal.add(type.getPeriod(), offset);
+            cal.add(period, offset);
             int step = 1;
             int cnt = count;
             // A negative count walks backward. For example, a day type with offset 0 and count -3
@@ -107,14 +111,20 @@
                 // runs zero times.
                 cnt = -cnt;
             }
+            // The list is sized up front, so it never grows while the dates are added. The lower
+            // bound keeps the Integer.MIN_VALUE case an empty list.
+            List<SelectorItem> items = new ArrayList<>(Math.max(cnt, 0));
+            // One Date is reused for every step; the formatters copy its value and keep no
+            // reference to it.
+            Date date = new Date();
             for (int i = 0; i < cnt; i++) {
                 // Title and key are formatted from the same instant, so they always describe the
                 // same date.
-                items.add(new SelectorItem(
-                        title.format(cal.getTime()),
-                        key.format(cal.getTime())
-                ));
-                cal.add(type.getPeriod(), step);
+                date.setTime(cal.getTimeInMillis());
+                String keyText = key.format(date);
+                String titleText = samePattern ? keyText : title.format(date);
+                items.add(new SelectorItem(titleText, keyText));
+                cal.add(period, step);
             }
             result = items;
         }
